When several remote signature keys are offered, the dialog always opens with nothing selected. A user who signs with the same key every time has to find and click it again on every signing. Only a list with exactly one key gets a preselected row, and only when the dialog is opened from another thread. Opened on the current thread, even a lone key is not preselected.

The dialog should remember the key the user last confirmed and preselect it the next time, scrolled into view. If that key is no longer offered, the lone-row rule should apply. Both start types should behave the same way.

Today `showDialog` takes one of two routes. For `StartType.IN_CURRENT_THREAD` it calls the inherited `showDialog(StageStyle.DECORATED, aliasTable, true, true)` straight away and selects nothing. For every other start type it schedules a task with `Platform.runLater`. That task checks whether `aliasTable.getItems()` holds exactly `ONE_ROW_IN_TABLE` entries. If it does, the task focuses the table and selects and focuses `INDEX_OF_FIRST_ROW`, then shows the dialog and counts down the latch. With two or more keys the user always starts from an empty selection. OK and the token-info button stay disabled until a row is clicked, because the selection listener in `initTable` ties them to `newValue != null`.

The selection logic has two weaknesses. First, there is no memory of earlier choices, so a user with several keys who always uses the same one has to pick it again on every signing. Second, the lone-row shortcut exists only in the asynchronous branch. The same dialog with the same single key behaves differently depending on the thread that opens it, and I see no reason in the code for that difference.

The dialog already keeps state between openings through `getPreferences()`. `getWidth` and `getHeight` read the keys "w" and "h" with `getDouble`. Probably `getPreferences()` returns a `java.util.prefs.Preferences` node, which also offers `get(String, String)` and `put(String, String)`. I use that node for the remembered key id under a new, separate key, `PREF_LAST_KEY_ID` with the value "lastRemoteKeyId". The existing "w" and "h" entries stay as they are, so saved window sizes keep working.

The value I store is the key id, the same string that `selectAlias` already puts into the dialog result through `alias.getAlias()`, not the displayed label. The label comes from the certificate and may change when a certificate is renewed. The key id is what the signing code matches against, and `getCertificatesForAlias` compares exactly that against `signingKey.getKeyId()`. So the id is the stable thing to remember. I write it in `selectAlias`, right after the result is set and before `hideDialog()`. OK and Enter both go through `selectAlias`, so both remember the choice. Cancel and Escape do not touch it, which is right, because cancelling is no statement about the preferred key.

For the reading side I move the selection code out of the `runLater` lambda into one private method, `preselectEntry`, and call it in both branches just before the inherited `showDialog`. That fixes the thread inconsistency at the same time. The method first asks `indexOfKeyId` for the row carrying the remembered id. If there is none and the table has exactly `ONE_ROW_IN_TABLE` rows, it falls back to `INDEX_OF_FIRST_ROW`, the old rule. If neither applies, it returns and leaves the table unselected, as before. When a row is chosen it keeps the old calls to `requestFocus`, `select` and `getFocusModel().focus`, and adds `scrollTo` so that a remembered row far down a long list is actually visible.

I considered the other approach the code suggests: keep the lone-row check inline and add a second inline check for the remembered id in the lambda. That would leave the synchronous branch without both features, or duplicate the block. A single method called from both branches is shorter and keeps the rule in one place. I also considered remembering the selected index instead of the id. Indexes shift as soon as keys are added or removed, and `updateListView` skips signers whose signing key is null, so a stored index could easily point at the wrong key. Selecting a wrong key silently is worse than selecting none.

`indexOfKeyId` walks `aliasTable.getItems()` rather than `allAlias`. After a failing `updateListView`, `allAlias` can still be null while the table items are merely empty. The items list is the one the selection model indexes into. On a successful load it is the same list as `allAlias`, because `setItems(allAlias)` is called with it, so `getSelectedDisplayedAlias` keeps reading the right entry. With duplicate key ids the first matching row wins. That matches how a user would see the list, and whichever duplicate is selected, `selectAlias` returns the same id. A null remembered id, which is the state before the first confirmed choice, yields `NO_ROW_FOUND`, and the lone-row rule takes over.

`preselectEntry` keeps the old guards. It does nothing when `aliasTable` is null or its items are empty, and `CollectionUtils.isEmpty` from the library the file already imports covers both a null and an empty list. An empty table therefore still shows the placeholder with both buttons disabled, exactly as `updateListView` leaves it.

Preference access can fail in ways that should never block signing. `Preferences.put` throws `IllegalArgumentException` when a value exceeds the maximum length, and both `get` and `put` throw `IllegalStateException` on a removed node. I wrap the read and the write in small helpers, `readRememberedKeyId` and `rememberKeyId`. They log through `log.error(e.toString(), e)`, the pattern the file uses elsewhere, and otherwise carry on. A failed read acts like "nothing remembered", and a failed write leaves the old value in place. `rememberKeyId` ignores a null id, and in practice `selectAlias` never reaches it with a null alias because it returns early.

Here is a first example. Three keys with ids "K1", "K2" and "K3" are offered, and the user confirmed "K2" last time. Under the present lines the table opens with no selection in both branches, and OK is disabled. Under the new lines `indexOfKeyId("K2")` returns 1, row 1 is selected, focused and scrolled to, the listener enables OK and token info, and pressing Enter returns "K2" with reason `CMD_OK`.

A second example has a single key "K1" and nothing remembered. Under the present lines the asynchronous branch selects row 0, but `IN_CURRENT_THREAD` shows an unselected table. Under the new lines both branches select row 0. If "K9" was remembered but only "K1" and "K2" are offered now, the lookup finds nothing, the table has two rows, and the dialog opens unselected, as today.

Callers keep the same contract. The constructor signature is unchanged, so the test that builds the dialog with `new SignRemoteDialog(remoteKeys)` inside `FXPlatformExecutor.runAndWait` still compiles and still gets a dialog with both buttons disabled. Preselection only happens in `showDialog`, never in the constructor. `showDialog` still returns `getDialogResult()`, and the latch is still counted down only after the inherited `showDialog` returns on the FX thread. The only change a caller can notice is that a row may already be selected when the window appears. I also update the class comment, which says nothing about preselection, and the comment on `ONE_ROW_IN_TABLE`, because it describes the lone-row rule as living inside `showDialog`.

A test should pin down the precedence between the two rules. A remembered id that is present wins over the lone-row rule. An absent id falls back to the lone row. Several rows without a match stay unselected. Confirming through `cmdOK` stores the key id and not the label. Cancelling leaves the stored value unchanged. And `IN_CURRENT_THREAD` now preselects a lone row as well.

@@ -4,8 +4,11 @@
  * stores CMD_CANCEL. The constructor builds the buttons, then the table, then the layout, and
  * finally fills the table through updateListView, which disables the buttons again. A selection
  * listener on the table enables OK and the token-info button whenever a row is selected.
- * showDialog either shows the dialog directly, or schedules it on the FX application thread and
- * waits on a latch until that call returns, then hands back the dialog result.
+ * Confirming with OK or Enter also remembers the chosen key id in the preferences. Before the
+ * dialog is shown, the row with the remembered key id is preselected; if there is none, a lone
+ * row is preselected. showDialog either shows the dialog directly, or schedules it on the FX
+ * application thread and waits on a latch until that call returns, then hands back the dialog
+ * result. Both ways apply the same preselection.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -77,11 +80,22 @@
   private String title;
 
   /**
-   * Used only when showDialog auto-selects a lone row.
+   * Used only when preselectEntry auto-selects a lone row because no remembered key id matches.
    */
   private static final int ONE_ROW_IN_TABLE = 1;
 
   private static final int INDEX_OF_FIRST_ROW = 0;
+
+  /**
+   * Returned by indexOfKeyId when no row carries the requested key id.
+   */
+  private static final int NO_ROW_FOUND = -1;
+
+  /**
+   * Preference key under which the key id of the last confirmed choice is stored, so that the next
+   * dialog can preselect it.
+   */
+  private static final String PREF_LAST_KEY_ID = "lastRemoteKeyId";
 
   /**
    * Entries whose signer has a null signing key are skipped both when listing and when looking up
@@ -312,6 +326,8 @@
     dialogResult.setReason(DialogResult.Reason.CMD_OK);
     // The result is the key id, not the displayed label.
     dialogResult.setResult(alias.getAlias());
+    // Remembered so that the next dialog preselects the same key.
+    rememberKeyId(alias.getAlias());
 
     hideDialog();
   }
@@ -411,6 +427,7 @@
 
     if (startType == StartType.IN_CURRENT_THREAD)
     {
+      preselectEntry();
       showDialog(StageStyle.DECORATED, aliasTable, true, true);
     }
     else
@@ -419,14 +436,8 @@
       final CountDownLatch latch = new CountDownLatch(1);
       Platform.runLater(() ->
       {
-        // Select the entry if it is the only one
-        if (aliasTable != null
-            && CollectionUtils.isNotEmpty(aliasTable.getItems()) && aliasTable.getItems().size() == ONE_ROW_IN_TABLE)
-        {
-          aliasTable.requestFocus();
-          aliasTable.getSelectionModel().select(INDEX_OF_FIRST_ROW);
-          aliasTable.getFocusModel().focus(INDEX_OF_FIRST_ROW);
-        }
+        // Select the remembered entry, or the entry if it is the only one
+        preselectEntry();
         showDialog(StageStyle.DECORATED, aliasTable, true, true);
         // Counted down only after showDialog has returned on the FX thread, so getDialogResult
         // reads what that call left.
@@ -448,6 +459,97 @@
   }
 
 
+  /**
+   * Selects the row whose key id was confirmed last time. If that key id is not offered any more,
+   * or nothing is remembered yet, a lone row is selected instead. With several rows and no match
+   * nothing is selected, so OK stays disabled.
+   */
+  private void preselectEntry()
+  {
+    if (aliasTable == null || CollectionUtils.isEmpty(aliasTable.getItems()))
+    {
+      return;
+    }
+
+    int index = indexOfKeyId(readRememberedKeyId());
+    if (index == NO_ROW_FOUND && aliasTable.getItems().size() == ONE_ROW_IN_TABLE)
+    {
+      index = INDEX_OF_FIRST_ROW;
+    }
+    if (index == NO_ROW_FOUND)
+    {
+      return;
+    }
+
+    aliasTable.requestFocus();
+    aliasTable.getSelectionModel().select(index);
+    aliasTable.getFocusModel().focus(index);
+    aliasTable.scrollTo(index);
+  }
+
+
+  /**
+   * Finds the first table row with the given key id.
+   * 
+   * @param keyId
+   *          the key id to look for, may be null
+   * @return the row index, or NO_ROW_FOUND if keyId is null or no row carries it
+   */
+  private int indexOfKeyId(String keyId)
+  {
+    if (keyId == null)
+    {
+      return NO_ROW_FOUND;
+    }
+    List<RemoteKeyDisplayedAlias> items = aliasTable.getItems();
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (keyId.equals(items.get(i).getAlias()))
+      {
+        return i;
+      }
+    }
+    return NO_ROW_FOUND;
+  }
+
+
+  /**
+   * @return the key id confirmed last time, or null if none is stored or it cannot be read
+   */
+  private String readRememberedKeyId()
+  {
+    try
+    {
+      return getPreferences().get(PREF_LAST_KEY_ID, null);
+    }
+    catch (IllegalStateException e)
+    {
+      log.error(e.toString(), e);
+      return null;
+    }
+  }
+
+
+  /**
+   * Stores the confirmed key id; a failure is logged and leaves the earlier value in place.
+   */
+  private void rememberKeyId(String keyId)
+  {
+    if (keyId == null)
+    {
+      return;
+    }
+    try
+    {
+      getPreferences().put(PREF_LAST_KEY_ID, keyId);
+    }
+    catch (IllegalArgumentException | IllegalStateException e)
+    {
+      log.error(e.toString(), e);
+    }
+  }
+
+
   public void setRemoteKeys(List<SignBnotkRemote> remoteKeys)
   {
     this.remoteKeys = remoteKeys;
